The click modifiers accept only the action to run. A screen that needs a click to be inactive for a while, for example during a save, has to drop the modifier altogether or ignore the tap inside the action. Neither approach tells accessibility services that the control is disabled. There is also no way to say what the click does or what kind of control it sits on.

Let every click helper, with or without the ripple and including the aliases, be switched off and carry an accessibility label and role. Existing calls must keep compiling and behaving as they do now.

The click helpers wrap Compose's `clickable`, but they pass on very little of it. `vocClickable` calls `clickable(onClick = onClick)`, and `noRippleClickable` calls `clickable` with a remembered interaction source, a null indication and the action. In both cases `enabled`, `onClickLabel` and `role` stay at the library defaults, which are `true`, `null` and `null`. A caller has no parameter through which to choose anything else, and aliases such as `clickAction` and `clickableNoRipple` inherit that limit because they only forward the action.

The missing `enabled` matters most. A caller can work around it by attaching the modifier conditionally, but then the element no longer has click semantics while it is inactive, so a screen reader presents it as something that was never clickable. The other workaround is to return early inside the action. That leaves the element announced as active, and with `vocClickable` it still shows a ripple on a tap that does nothing. `clickable` already handles this state properly, so the helpers only need to let the value through.

The label and the role belong in the same change because they are the remaining descriptive arguments of `clickable` and serve the same purpose. A row that acts as a button can pass `Role.Button`, and a label can replace the generic announcement of the click action. If I exposed only `enabled`, a caller who cares about accessibility would still have to bypass the helper, and for the click without a ripple that means repeating the interaction source and the null indication by hand.

The obvious signature is one function with `enabled: Boolean = true` at the front and `onClick` at the end, as in Compose itself. It would break source compatibility, however. A call such as `vocClickable(onClick)` passes the action positionally, and that argument would then land on the `Boolean` parameter. `clickAction` is written exactly this way, and other code in the program probably is too. Putting the new parameters after `onClick` fails in the other direction, because a trailing lambda would no longer bind to the action.

So I keep the form that takes only the action and add a second form in which `enabled` comes first and has no default. The required Boolean keeps overload resolution simple: `vocClickable { save() }` and `vocClickable(save)` can only match the short form, while `vocClickable(enabled = canSave) { save() }` can only match the long one. `onClickLabel` and `role` default to `null`, so a caller who only wants to disable a click writes just one extra argument. A caller who wants only a role has to write `enabled = true` as well, which is a small price for leaving current calls alone.

The short forms of `vocClickable` and `noRippleClickable` forward to the long forms with `enabled = true`. This leaves one place for each kind of click where `clickable` is actually called, so the short and long forms cannot drift apart. It also preserves the promise in the header comment that changing the base functions changes every alias. I extend that comment to say that the click helpers also have a form taking `enabled`, and that the short form forwards to it.

Take a save action while a flag `saving` is `true`. At present `Modifier.vocClickable { save() }` becomes `clickable(onClick = ...)`, with `enabled` at its default of `true`, so a second tap calls `save()` again unless the lambda checks the flag. With the new form, `Modifier.vocClickable(enabled = !saving) { save() }` passes `enabled = false` to `clickable`, so the tap does not invoke the action and the element is exposed as disabled. When `saving` returns to `false`, recomposition passes `true` and the click works again.

An existing call has to come out the same. `Modifier.clickAction(save)` goes to `vocClickable(save)` now and still does. From there it reaches `clickable` with `enabled = true`, `onClickLabel = null`, `role = null` and `onClick = save`. Those are the values the present call gets from the library defaults, so the ripple, the semantics and the action are unchanged. The same holds for `clickableNoRipple(save)`, which also keeps its null indication.

For `noRippleClickable` the body stays inside `composed`, because each use still needs its own remembered `MutableInteractionSource`. The source is remembered without a key, so switching `enabled` back and forth does not replace it. That is a further advantage over attaching the modifier conditionally, which would discard the remembered source whenever the condition turned false. I do not expose the interaction source as a parameter, since nothing in this need calls for it.

The aliases need the same options, otherwise a screen written with `onClick` or `clickAction` would have to switch to another name just to disable a click. I add seven long forms in one block after `clickAction`. Six of them forward to `vocClickable` and `clickableNoRipple` forwards to `noRippleClickable`, which matches the split that the alias comment describes. That comment gets a short pointer to the block. The repetition is plain, but it follows how the aliases are already written, and none of the new forms contains logic of its own.

The only new import is `Role` from Compose's semantics package, which belongs to the same UI library as `Modifier` and `composed`. One small source-level effect remains: each helper name now has two overloads, so a bare callable reference to one of them needs an expected type to resolve. Such references to modifier extensions are probably rare, but a full build of the program should confirm that none depends on this.

A Compose UI test should cover both base functions. With `enabled = false`, a click must leave a counter at 0 and the node must be reported as not enabled. With `enabled = true`, one click must bring the counter to 1. A node given `Role.Button` and a label should expose both in its semantics. I would also include calls to the short form with a trailing lambda and with a positional argument, so that a later merge of the two signatures fails to compile in the test, and one check through `clickableNoRipple` to confirm that an alias passes its options on.

@@ -2,7 +2,8 @@
  * Small Compose helpers: finding the hosting activity, hex colours, click modifiers with or
  * without the ripple, a lifecycle-event state and a wrapper around AndroidView. Most remaining
  * functions are aliases forwarding to toColor, vocClickable or noRippleClickable, so changing
- * those three changes every alias.
+ * those three changes every alias. The click helpers also have a form that takes enabled, a label
+ * and a role; the short form forwards to it.
  */
 package cn.com.elrotor.composebase.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,14 +50,42 @@
 fun String.toColor(): Color = Color(android.graphics.Color.parseColor(this))
 
 /** Click without the ripple. */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Click without the ripple that can be switched off. [onClickLabel] and [role] tell accessibility
+ * services what the click does and what kind of control it is.
+ */
+fun Modifier.noRippleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     // composed gives each use its own remembered interaction source, and a null indication removes
     // the ripple.
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
 }
 
 /** The app's click: plain clickable. */
-fun Modifier.vocClickable(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
+fun Modifier.vocClickable(onClick: () -> Unit): Modifier =
+    vocClickable(enabled = true, onClick = onClick)
+
+/** The app's click, with the same options as [noRippleClickable]. */
+fun Modifier.vocClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickable(enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = onClick)
 
 /** Content whose clicks show no ripple. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,7 +138,7 @@
 
 /**
  * These click aliases keep the ripple via vocClickable; among them only clickableNoRipple drops
- * it.
+ * it. Their forms that take enabled, a label and a role follow after clickAction.
  */
 fun Modifier.onClick(onClick: () -> Unit): Modifier = vocClickable(onClick)
 
@@ -123,3 +153,53 @@
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
 fun Modifier.clickAction(onClick: () -> Unit): Modifier = vocClickable(onClick)
+
+/** The same click aliases with the options of vocClickable and noRippleClickable. */
+fun Modifier.onClick(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = vocClickable(enabled, onClickLabel, role, onClick)
+
+fun Modifier.click(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = vocClickable(enabled, onClickLabel, role, onClick)
+
+fun Modifier.withClick(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = vocClickable(enabled, onClickLabel, role, onClick)
+
+fun Modifier.simpleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = vocClickable(enabled, onClickLabel, role, onClick)
+
+fun Modifier.clickableExt(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = vocClickable(enabled, onClickLabel, role, onClick)
+
+fun Modifier.clickableNoRipple(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = noRippleClickable(enabled, onClickLabel, role, onClick)
+
+fun Modifier.clickAction(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = vocClickable(enabled, onClickLabel, role, onClick)
